When a tab bar draws wrongly, for example with two tabs highlighted or a selected tab in an unexpected colour or size, Tab_Entity gives nothing to work from. Printing a tab shows only a class name and a hash, and a change of its selected flag leaves no trace. We want a printed tab to show everything it holds, with the plain and selected values easy to compare, and a change of selection to be traceable in the log when someone turns detailed logging on. Normal runs should stay quiet, and stored values must not change.

Tab_Entity is a plain holder. Its header says that each setter replaces its field and that any choice between the plain and the *_select values happens in the code that reads the object. So when a tab looks wrong on screen, the first question is whether the object held the wrong values or the reading code picked the wrong ones. Today the object cannot help with that question. It inherits the default string form, and setSelect is a bare assignment that says nothing.

The selected flag deserves its own trace because it is the one value that probably flips while the screen is in use. setSelect touches only its own object, so moving a highlight from one tab to another takes at least two calls from outside. If the call that clears the old tab is missed, two tabs stay selected and nothing records which flag did or did not move. Names, colours and sizes are more likely set once while the tab is built. A line for each of those setters would be noise, and their final values appear in the printed form anyway.

For the printed form I want all the fields, with each plain value next to its selected counterpart, separated by a slash. The counterparts are name colour, name size, view colour, border colour and solid colour. The pairing is what makes it useful, because a missing selected colour shows up as null right beside the plain one. I start from super.toString(), so the class name and hash stay at the front. That matters because a tab may have no id, or a name that another tab shares, and the hash is then a practical way to tell two objects apart in a log.

For example, take a new tab given the name "A" and the name colour "#777777". Printed today, it gives the class name, an at sign and a hash, and nothing else. With the new form the same prefix is followed by name=A, id=null, content=null, isSelect=false, and further on name_color=#777777/null and name_size=0/0. The null after the slash says at once that no selected colour was ever supplied. The 0/0 needs a little care, since an int size that was never set also reads 0, and I do not try to tell the two cases apart.

Calling setSelect(true) on that tab today stores true and is silent. Under the new lines it stores true and, when FINE is enabled, writes "select false -> true on " followed by the printed tab. Calling setSelect(true) again stores the same value and logs nothing. I only report real changes, because callers probably clear the flag on every tab in a loop before setting one, and most of those calls change nothing. The comparison has to be made before the assignment, while the message is built after it, so the printed isSelect agrees with the new value.

I use java.util.logging because it is in the standard library and keeps this entity free of any platform logging class. FINE sits below the usual default level of INFO, so ordinary runs stay quiet. The isLoggable check also avoids building the long string when nobody will read it. The alternative would be logging in each screen that changes a selection, but there are several of them and each would need its own copy. The message shows which tab changed, not which screen asked for it. That is a limit I accept.

The visible difference for callers is the text from toString. The screens I know of set values through the setters, and those behave as before in what they store. It still has to be checked that no list or adapter displays a tab through its string form. The logger is a private static field, which a JSON mapper probably ignores, and I add no get or is method that could look like a new property. The header comment should mention both additions.

A test should build a tab with distinct plain and selected values and check that each pair prints in plain/selected order, since swapping two strings there would compile happily. It should also attach a handler with the level at FINE and expect one record for a false to true change, none for a repeated true, and one more when it goes back to false. With the level at INFO, the same calls should produce no records while isSelect() still returns the last value set.

@@ -2,13 +2,20 @@
  * Stores a name, an id and content text, plus colour strings, sizes, widths and background
  * settings for both an unselected and a selected state, along with two boolean flags. Nothing here
  * reads one field to compute another: each getter returns its field and each setter replaces it.
+ * For diagnosis, setSelect also logs a change of its flag at FINE, and toString lists every field
+ * with the plain and *_select values side by side.
  * Any choice between the plain and the *_select values based on isSelect therefore happens in the
  * code that reads this object. Colours are kept as strings and sizes as ints, with no parsing or
  * range checks.
  */
 package com.dorlalio.kfpt.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tab_Entity {
+	private static final Logger LOGGER = Logger.getLogger(Tab_Entity.class.getName());
+
 	/**
 	 * name and id share one declaration, and both start null.
 	 */
@@ -68,8 +75,16 @@
 		return isSelect;
 	}
 
+	/**
+	 * Stores the flag. A call that really changes it is logged at FINE; a call that repeats the
+	 * current value is not.
+	 */
 	public void setSelect(boolean select) {
+		boolean changed = isSelect != select;
 		isSelect = select;
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("select " + !select + " -> " + select + " on " + this);
+		}
 	}
 
 	public String getContent() {
@@ -223,4 +238,30 @@
 	public void setSelectNameBold(boolean selectNameBold) {
 		isSelectNameBold = selectNameBold;
 	}
+
+	/**
+	 * For logs only. Where a value has a *_select counterpart, both are printed as plain/select.
+	 */
+	@Override
+	public String toString() {
+		return super.toString()
+				+ "{name=" + name
+				+ ", id=" + id
+				+ ", content=" + content
+				+ ", isSelect=" + isSelect
+				+ ", isSelectNameBold=" + isSelectNameBold
+				+ ", name_color=" + name_color + "/" + name_select_color
+				+ ", name_size=" + name_size + "/" + name_size_select
+				+ ", content_color=" + content_color
+				+ ", content_size=" + content_size
+				+ ", view_color=" + view_color + "/" + view_select_color
+				+ ", view_width=" + view_width
+				+ ", bg_border_color=" + bg_border_color + "/" + bg_select_border_color
+				+ ", bg_solid_color=" + bg_solid_color + "/" + bg_select_solid_color
+				+ ", bg_width=" + bg_width
+				+ ", bg_height=" + bg_height
+				+ ", bg_border_width=" + bg_border_width
+				+ ", bg_radiusr=" + bg_radiusr
+				+ "}";
+	}
 }
